The criteria test fixture repeats the same small UI steps in several helpers. tracksOf and rules each measure and lay out the recycler list with hard-coded sizes and then fetch row view holders themselves. addRule, create and pickDate each click a view and then wait for the main looper as two separate statements. tracksOf reads the count text with its own cast chain even though the file already has a helper for that. A change to how rows are laid out or how clicks settle currently has to be made in several places. The fixture should do each of these steps one way only. Every test must still get exactly the same rows, texts and results.

The fixture drives Robolectric screens from plain static helpers, and three small procedures are written out by hand each time they are needed. Before reading a row, tracksOf calls list.measure(0, 0), then list.layout(0, 0, 1080, 4000), then list.findViewHolderForAdapterPosition(row). rules does the same with a height of 2000 and then calls findViewHolderForAdapterPosition(i).itemView inside its loop. The width of 1080 and the "lay out, then look up the holder" sequence appear twice. If one copy were adjusted, for example to a different width, the two helpers would silently disagree.

The second repeated step is "click, then let the looper run". addRule ends with editor.findViewById(R.id.add).performClick() followed by idle(). create does it twice, once for R.id.create and once for R.id.okbutton on the confirmation dialog. pickDate does it for the dialog's positive button. Each pair is two statements that must always travel together. If someone drops the idle() after a click, the next read sees a stale screen.

The third is smaller. tracksOf reads the count with ((TextView) holder.itemView.findViewById(R.id.criteria_count)).getText().toString(), which is exactly what the existing text(parent, id) helper returns. rules already uses text for its four columns, so tracksOf is the odd one out.

I will place three private-to-the-fixture static helpers next to text. The first lays a RecyclerView out at 1080 wide and a given height. The second returns the itemView of the holder at a position. The third performs a click on a view and then calls idle(). tracksOf and rules will call the first two, and addRule, create and pickDate will call the third. tracksOf will read its count through text.

I considered folding layout and lookup into one helper that takes a position and a height. rules, however, lays the list out once and then reads every row. A combined helper would re-measure and re-layout on every iteration, which is not what rules does today, so I keep them separate. That way rules still lays out exactly once before its loop.

I also considered routing the row click in tracksOf through the new click helper. Today that click is not followed by idle(). The next step is clickMenuItem and then nextStarted, which waits on its own. Adding an idle there would change the timing of that helper, so tracksOf keeps calling performClick directly on the row view. Likewise choose pairs shadowOf(dialog).clickOnItem(i) with idle(), but that is a shadow call on a dialog item, not a View click, so it stays as it is.

The row lookup helper keeps the current failure behaviour. findViewHolderForAdapterPosition returns null for a row outside the laid-out area, and dereferencing .itemView on that null throws a NullPointerException, exactly as the inline code in rules does now. In tracksOf the old code dereferenced holder.itemView one line later, with the same outcome. I am not turning that into an assertion, because the exception type would change. The comment in tracksOf that explains the 4000-pixel requirement still holds and only needs rewording to name the new step. The comment in rules about rows beyond the 2000 laid-out pixels stays accurate unchanged.

For an example, take tracksOf called with expectedCount 2 on a row whose count view shows "2 " plus the Tracks string. Before, the cast chain yields that string and the assertion passes. After, text(rowView, R.id.criteria_count) performs the same cast and getText().toString(), so it yields the identical string and the same assertion passes. A row showing "3 " plus Tracks fails in both versions with the value as the message.

For rules on an editor holding two rules, the list is still laid out once at 1080 by 2000. Row 0 still contributes an empty first field and row 1 its landor_line text, joined with "|" exactly as before. The returned list is therefore unchanged.

Nothing outside this fixture changes. install, ids, sorted, choose, select and nextStarted keep their signatures and behaviour, so every install call with "android", "poweramp" or "m3u" behaves the same. The existing suites that use addRule, create, pickDate, tracksOf and rules are what will confirm the refactor. They should pass without any change, because the sequence of calls each helper makes on the views is the same. If anything, a test should pin down that rules still returns one string per rule in "andor|criterion|operator|value" form, and that create still leaves the background box in the state it was given before OK is pressed.

@@ -178,19 +178,17 @@
             if (item.equals(value)) row = i;
         }
         assertTrue(value + " not listed", row >= 0);
-        // A fixed measure and layout make the RecyclerView bind its rows;
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so the
-        // value must fall within the 4000 pixels laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // layOut makes the RecyclerView bind its rows; a row that was not laid out has no view
+        // holder, so the value must fall within the 4000 pixels laid out.
+        layOut(list, 4000);
+        View rowView = rowAt(list, row);
         // With expectedCount 3 the row's count must read "3 " followed by the Tracks string; the
         // value is the assertion message.
         assertEquals(value, expectedCount + " " + screen.getString(R.string.Tracks),
-                ((TextView) holder.itemView.findViewById(R.id.criteria_count)).getText().toString());
+                text(rowView, R.id.criteria_count));
         // The click ticks the row; add_to_playlist must then start the result screen, whose class
         // name and "array_list" extra are checked.
-        holder.itemView.performClick();
+        rowView.performClick();
         shadowOf(screen).clickMenuItem(R.id.add_to_playlist);
         Intent results = nextStarted(screen);
         assertEquals(resultScreen.getName(), results.getComponent().getClassName());
@@ -218,8 +216,7 @@
         ((EditText) editor.findViewById(R.id.freetext)).setText(value);
         // Criterion, operator and free text are all set before add is clicked, so the new rule
         // carries all four values.
-        editor.findViewById(R.id.add).performClick();
-        idle();
+        click(editor.findViewById(R.id.add));
     }
 
     /** The editor's rules as the rows show them: and/or, criterion, operator, value. */
@@ -227,11 +224,10 @@
         // Rows are joined as "andor|criterion|operator|value", with an empty first field for row
         // 0; rows beyond the 2000 laid-out pixels have no view holder.
         RecyclerView list = editor.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             // the first rule's and/or is hidden
             rows.add((i == 0 ? "" : text(row, R.id.landor_line)) + "|" + text(row, R.id.tag) + "|" + text(row, R.id.operator) + "|"
                     + text(row, R.id.selectionarg));
@@ -244,18 +240,39 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures list and lays it out 1080 pixels wide and height pixels high, so the rows within
+     * that height are bound.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The view of the row at position in a list already laid out; a row outside the laid-out
+     * area has no view holder, and reading it throws a NullPointerException.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks view, then lets the work the click starts run. */
+    static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Create, confirmed with background processing ticked or not. */
     static void create(View editor, boolean background) {
         // Create opens a confirmation dialog, taken as the latest dialog; the background box is
         // set before OK is clicked.
-        editor.findViewById(R.id.create).performClick();
-        idle();
+        click(editor.findViewById(R.id.create));
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((CheckBox) confirm.findViewById(R.id.background_processing)).setChecked(background);
-        confirm.findViewById(R.id.okbutton).performClick();
-        idle();
+        click(confirm.findViewById(R.id.okbutton));
     }
 
     /** Picks day (today plus days) in the date picker that shows. */
@@ -269,8 +286,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Division by 1000 gives whole seconds, the unit the tests use for played_at and
         // date_added comparisons.
         return day.getTimeInMillis() / 1000;
